BannerLayoutManager misbehaves when item sizes are degenerate. If position 0 measures to zero width, the first layout stacks every adapter item at one spot. Scaling then divides by that zero width, so children get NaN or infinite scale factors. A zero-width view met while scrolling can make filling run without end in circular mode. Far-off children can get a negative scale and show mirrored. A scroll that arrives before anything is laid out crashes. The manager should degrade quietly in all these cases: draw children unscaled or never below zero, fill without runaway loops, and consume nothing when there is nothing to scroll.

The scaling in this manager rests on one number, itemWidth, the decorated width of position 0 taken in layoutFirstScreen. computeScale and computeScaleY both compute the distance d between a child's centre and half the total space. They return 1 - (1 - factor) * (d / itemWidth) with no check on the divisor and no bound on the result. The comment on computeScale even says plainly that there is no lower bound.

That gives two failures. First, when itemWidth is 0 the float division yields Infinity for any d above zero and NaN for d equal to zero. With scaleX at 0.9 and a total space of 1080, a child centred at 540 gets 1 - 0.1 * NaN, which is NaN. A child centred at 0 gets 1 - 0.1 * Infinity, which is negative infinity. Both are handed straight to setScaleX and setScaleY. Second, even with a sane width, a far child can cross zero. With itemWidth 100 and factor 0.9, a child at d 1200 gets 1 - 0.1 * 12 = -0.2, so the view is drawn mirrored. Neither outcome is ever what a banner wants.

I merge the two scale methods into one shared computation that takes the factor as a parameter. That helper returns 1 when itemWidth is not positive, since there is no distance unit to measure by and the honest answer is "unscaled". It clamps the result at 0 otherwise. computeScale and computeScaleY keep their names and just delegate with scaleX and scaleY, so scaleChildren does not need to change.

Clamping at 0 rather than at the configured factor is deliberate. The documented curve keeps falling past one itemWidth: d 600 with itemWidth 300 still gives 0.8 under the new code, exactly as the comment states. Flooring at the factor would change every result beyond one item width, and that is a visible behaviour change nobody asked for. Only the results that were below zero, and so already broken, change.

The zero width also breaks the first layout. The loop in layoutFirstScreen runs while i is below getItemCount() and offset is within the total space. It advances offset by whatever layoutItemAt returns, and that is always itemWidth. With itemWidth 0 and a total space of 1080, the start offset is (1080 - 0) / 2 = 540 and never moves. So the loop adds and lays out every item in the adapter at x 540. For a large adapter that is a lot of attached views stacked on one point.

Once itemWidth is known to be non-positive, I stop that loop right after position 0 has been laid out. There is no step to advance by, and one child is enough to give the manager something to scroll from. The circular prepend after the loop is still reached. With a lone zero-width child its right edge is 540, which is not greater than 1080, so nothing is prepended in that example.

Scrolling has a related hole. In fillEnd, the loop keeps adding a view while the last child's right edge, minus dx, is left of the total space. Each new view starts at the previous right edge and takes its own measured width. If that width is 0, the right edge does not move, the condition stays true, and another view is added at the same spot. In the non-circular branch this runs until the last adapter position, so all remaining items pile up in one scroll call. In the circular branch the position wraps with the modulo and the loop never ends, creating views forever. fillStart has the mirror image: a zero-width view prepended at start leaves start unchanged, and in circular mode it also loops without end.

I break out of each fill loop as soon as the view just added has a non-positive decorated measured width. The view stays added and laid out. Filling simply stops for this call and resumes on the next one. On the next call the zero-width view is the edge child, so the next position is fetched from there. Fill therefore progresses at most one zero-width item per call instead of freezing or flooding. I considered capping the loop by item count instead. But a cap does not address the real cause, which is a step that makes no progress, and it would still stack views. Any positive width moves the edge by at least one pixel, so the loop stays bounded by the space.

The last case is a scroll before any layout. fillEnd and fillStart both start from getChildAt with index getChildCount() - 1 or 0 and pass the result to getDecoratedRight, getDecoratedLeft and getPosition. canScrollHorizontally only checks that the adapter has more than one item, not that children exist. So after items arrive but before onLayoutChildren has run, a scroll reaches those calls with a null child and crashes. ParamListAdapter creates this manager directly, so the crash would surface from ordinary list use.

In that situation fillAndScroll now returns 0 and consumes nothing. That is also the right value to report to RecyclerView: nothing moved. When children exist, the flow is untouched, including scaleChildren after the shift and the return value of either fill method.

I leave the clamping logic at the ends alone. That covers the subStart check in fillEnd and the offsetEnd check in fillStart. They are not affected by zero widths in a harmful way, and changing them is a separate concern. The recycle loops are also out of scope here.

Several comments become false and need mending. The header says layout has to run before scrolling; it should now say that an early scroll consumes nothing and that a non-positive itemWidth leaves children unscaled. The itemWidth comment should mention that position 0 may measure to nothing. The computeScale comment's "no lower bound" sentence must go, keeping its worked numbers, which remain true.

A test should pin down several things. An adapter whose first item measures zero width should end up with one child after layout, and every child's scale should be exactly 1. With normal widths, a child at d 1200 and itemWidth 100 should get scale 0, while d 600 at itemWidth 300 still gives 0.8. A scroll issued before the first layout should return 0 without throwing. A fill through zero-width items should return and add only one such view per call.

@@ -4,7 +4,9 @@
  * scroll, each child is shrunk by its distance from the row's centre. layoutFirstScreen builds the
  * first screen, and scrollHorizontallyBy goes through fillAndScroll to fillEnd or fillStart, which
  * keep the end items from passing the edges. itemWidth is set during layout from position 0 and
- * then shared by the placement and scaling code, so layout has to run before scrolling.
+ * then shared by the placement and scaling code; a scroll that arrives before any child is laid
+ * out consumes nothing, and while itemWidth is not positive every child stays unscaled. Views of
+ * zero width never make filling loop: each fill call stops after adding one of them.
  */
 package com.talvefen.saswell.all.adapter.recyclerview;
 
@@ -37,7 +39,8 @@
     private final OrientationHelper orientationHelper;
     /**
      * Decorated width of position 0, taken in layoutFirstScreen; it is the first-screen step
-     * between items and the distance unit for scaling, and it is 0 before the first layout.
+     * between items and the distance unit for scaling. It is 0 before the first layout, and it can
+     * stay 0 when position 0 measures to no width at all.
      */
     private int itemWidth;
 
@@ -57,25 +60,36 @@
 
     /**
      * Scale falls linearly with the distance d between the child's centre and half the total
-     * space: with 0.9 and itemWidth 300, d 0 gives 1, d 150 gives 0.95 and d 300 gives 0.9; there
-     * is no lower bound, so d 600 gives 0.8.
+     * space: with 0.9 and itemWidth 300, d 0 gives 1, d 150 gives 0.95, d 300 gives 0.9 and d 600
+     * gives 0.8. The result never drops below 0, so a far child is not mirrored, and while
+     * itemWidth is not positive every child keeps the full scale of 1.
      */
     private float computeScale(View child) {
-        float scale = 0f;
+        return computeScaleFor(child, scaleX);
+    }
+
+    private float computeScaleY(View child) {
+        return computeScaleFor(child, scaleY);
+    }
+
+    /**
+     * 按照与中心的距离计算缩放比例
+     *
+     * @param child  子视图
+     * @param factor 距离中心一个项宽度时的比例
+     */
+    private float computeScaleFor(View child, float factor) {
+        if (itemWidth <= 0) {
+            // Without a positive item width there is no distance unit; dividing by it would give
+            // NaN or an infinite scale.
+            return 1f;
+        }
         float itemCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) * 1f / 2;
         float layoutCenter = orientationHelper.getTotalSpace() * 1f / 2;
         float d = Math.abs(layoutCenter - itemCenter);
-        scale = 1 - (1 - scaleX) * (d / itemWidth);
-        return scale;
-    }
-
-    private float computeScaleY(View child) {
-        float scale = 0f;
-        float itemCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) * 1f / 2;
-        float layoutCenter = orientationHelper.getTotalSpace() * 1f / 2;
-        float d = Math.abs(layoutCenter - itemCenter);
-        scale = 1 - (1 - scaleY) * (d / itemWidth);
-        return scale;
+        float scale = 1 - (1 - factor) * (d / itemWidth);
+        // 不允许出现负数比例,否则视图会被翻转
+        return Math.max(0f, scale);
     }
 
     private void scaleChildren() {
@@ -141,6 +155,11 @@
             // layoutItemAt returns itemWidth rather than the child's own width, so every
             // first-screen item gets the same slot.
             offset += layoutItemAt(child, offset);
+            if (itemWidth <= 0) {
+                // A zero-width first item gives no step, so the loop would stack every adapter
+                // item at the same offset; only position 0 is laid out.
+                break;
+            }
         }
         //显示最后一张
         View lastChild = getChildAt(getChildCount() - 1);
@@ -217,6 +236,10 @@
      * 滚动
      */
     private int fillAndScroll(int dx, RecyclerView.Recycler recycler) {
+        if (getChildCount() == 0) {
+            // 尚未布局时没有可滚动的视图,不消耗任何距离
+            return 0;
+        }
         int consumed = dx;
         if (dx > 0) {
             consumed = fillEnd(dx, recycler);
@@ -257,6 +280,11 @@
                 // measured width.
                 int left = getDecoratedRight(child);
                 layoutDecoratedWithMargins(next, left, getCenteredOffset(next), left + getDecoratedMeasuredWidth(next), getCenteredOffset(next) + getDecoratedMeasuredHeight(next));
+                if (getDecoratedMeasuredWidth(next) <= 0) {
+                    // A zero-width view leaves the right edge where it was; in circular mode the
+                    // loop would add views forever, so filling stops here until the next scroll.
+                    break;
+                }
             } else {
                 break;
             }
@@ -314,6 +342,11 @@
                 addView(pre, 0);
                 measureChildWithMargins(pre, 0, 0);
                 layoutDecoratedWithMargins(pre, start - getDecoratedMeasuredWidth(pre), getCenteredOffset(pre), start, getCenteredOffset(pre) + getDecoratedMeasuredHeight(pre));
+                if (getDecoratedMeasuredWidth(pre) <= 0) {
+                    // A zero-width view leaves the left edge where it was; in circular mode the
+                    // loop would add views forever, so filling stops here until the next scroll.
+                    break;
+                }
             } else {
                 break;
             }
